The frame list can only be used as the first step of the photo flow. Picking a frame always opens PhotoSelActivity and closes the list. A screen that only needs the user to choose a frame cannot launch the list for a result and get the choice back. Today such a caller is pushed into the photo-selection screen and receives a cancelled result with no data. When the list is started for a result, picking a frame should return the chosen frame to the caller under the same "id" key and close the list. Normal launches should behave exactly as they do now.

At present the selection path is fixed. `frameListener.onFrameSelected` builds an Intent for PhotoSelActivity, puts the picked int under the "id" extra, starts it, and calls `finish()`. The list never calls `setResult`. The code does not check who launched the activity or how. So if another screen calls `startActivityForResult` on it, the user lands in PhotoSelActivity, and the caller gets `RESULT_CANCELED` with a null Intent when the list finishes. The list cannot serve as a plain frame chooser, even though choosing a frame is all it does.

I want a second mode. When this activity was started for a result, the picked frame goes back to the caller and the flow stops there. Otherwise nothing changes. The home screen starts it with a plain `startActivity` and a test asserts that FrameActivity is the next started activity. That path has to keep working: it must open PhotoSelActivity with the same extra and finish the list.

To detect the mode I use `getCallingActivity()`. The platform returns non-null from it only when the activity was launched with `startActivityForResult` and a non-negative request code. That is exactly when a result is delivered. A negative request code behaves like `startActivity`, and `getCallingActivity()` is null then, so such a caller correctly gets the old flow. An alternative is a boolean extra that callers must set. That duplicates what `startActivityForResult` already says, and a caller could set the flag without asking for a result, so the frame would go nowhere. Checking the caller needs no new contract on the launching side.

I read it once in `onCreate`, right after `super.onCreate`, into a private `pickOnly` field. I place it before the `try` because it cannot throw, and the layout or ad setup failing should not hide the mode. After rotation `onCreate` runs again, and the caller's identity carries over to the recreated activity. The field is therefore recomputed to the same value and needs no saved-state handling. The listener is a field initializer, but it reads `pickOnly` only when a frame is tapped, long after `onCreate`.

In the listener, the pick-only branch calls a small private method, `returnSelectedFrame`. It sets `RESULT_OK` with an Intent carrying the frame under the same key and then finishes. That key is now used in two places, so I give the literal a public constant, `EXTRA_FRAME_ID`, holding "id". A caller can read the result with the same name PhotoSelActivity already reads. The stored value stays "id", so PhotoSelActivity is unaffected. I do not wrap the helper in its own try/catch. The listener's existing catch already reports failures with the "FrameActivity - frameSelectedClick" tag, and a second tag for the same tap would only split the reports.

Two examples. First, the home screen launches the list with `startActivity` and the user taps the frame whose int is 3. `getCallingActivity()` is null, so `pickOnly` is false. PhotoSelActivity starts with id=3 and the list finishes, as now. Second, a screen calls `startActivityForResult(intent, 7)` and the user taps the same frame. Today that opens PhotoSelActivity, and the caller's `onActivityResult` sees request 7 with result 0 (`RESULT_CANCELED`) and null data. With the new lines `pickOnly` is true and no PhotoSelActivity starts. The caller sees request 7 with result -1 (`RESULT_OK`) and an Intent whose "id" extra is 3.

Some edge cases. If the user presses back in pick-only mode, the Activity default applies and the caller gets `RESULT_CANCELED` with no data. That is the right way to say nothing was chosen, so I leave back handling alone. If the caller launched the list into a new task with `FLAG_ACTIVITY_NEW_TASK`, the platform cancels the result immediately. The list then sees no calling activity, so it opens PhotoSelActivity as in a normal launch. That is a platform rule, not something this screen can fix. A double tap in pick-only mode calls `setResult` twice with the last value winning before `finish` takes effect. That is harmless.

Besides the listener, onCreate, the new field, the constant and the helper, I have to mend two comments. The header says picking a frame always starts PhotoSelActivity and finishes. The listener's comment describes only that branch. Both now need to mention the for-result path.

A test should pin down both modes. In one, a Robolectric test starts the activity normally, triggers `frameListener.onFrameSelected(3)`, and asserts that the next started activity is PhotoSelActivity with "id" equal to 3 and that the list is finishing. In the other, it builds the activity with a calling activity set, triggers the same call, and asserts that no activity was started. It should also assert that the shadow result code is `RESULT_OK` with "id" equal to 3 in the result Intent and that the list is finishing. A third case could press back in pick-only mode and assert `RESULT_CANCELED`.

@@ -1,8 +1,11 @@
 /*
  * Shows the available frames in a vertical list under a banner ad. FrameAdapter gets this activity
  * and frameListener. Picking a frame starts PhotoSelActivity with the chosen int as the "id" extra
- * and finishes this screen, so going back from the next screen skips this list. Failures are
- * reported through ErrorReportTask with a tag naming the step.
+ * and finishes this screen, so going back from the next screen skips this list. When another
+ * screen starts this one for a result, picking a frame instead returns RESULT_OK with the chosen
+ * int under the same "id" extra and finishes, without opening PhotoSelActivity; backing out leaves
+ * the default RESULT_CANCELED. Failures are reported through ErrorReportTask with a tag naming the
+ * step.
  */
 package com.ixritro.news.paper.photo.frames;
 
@@ -25,16 +28,28 @@
 import java.util.HashMap;
 
 public final class FrameActivity extends AppCompatActivity {
+    /** Extra key carrying the selected frame, both to PhotoSelActivity and in a returned result. */
+    public static final String EXTRA_FRAME_ID = "id";
     public HashMap _$_findViewCache;
     /**
-     * Called with the selected frame's int; finishing right after startActivity removes this
-     * activity from the back stack.
+     * True when another screen started this one for a result and only wants a frame back,
+     * rather than the usual flow into PhotoSelActivity.
+     */
+    private boolean pickOnly;
+    /**
+     * Called with the selected frame's int. In pick-only mode the frame is handed back to the
+     * caller; otherwise finishing right after startActivity removes this activity from the back
+     * stack.
      */
     public final OnFrameSelectedListener frameListener = new OnFrameSelectedListener() {
         @Override
         public void onFrameSelected(int i2) {
             try {
-                FrameActivity.this.startActivity(new Intent(FrameActivity.this, PhotoSelActivity.class).putExtra("id", i2));
+                if (FrameActivity.this.pickOnly) {
+                    FrameActivity.this.returnSelectedFrame(i2);
+                    return;
+                }
+                FrameActivity.this.startActivity(new Intent(FrameActivity.this, PhotoSelActivity.class).putExtra(EXTRA_FRAME_ID, i2));
                 FrameActivity.this.finish();
             } catch (Exception e2) {
                 new ErrorReportTask().execute("FrameActivity - frameSelectedClick", e2.getLocalizedMessage());
@@ -44,6 +59,15 @@
 
     public interface OnFrameSelectedListener {
         void onFrameSelected(int i2);
+    }
+
+    /**
+     * Hands the selected frame back to the screen that asked for it and closes the list, without
+     * opening PhotoSelActivity.
+     */
+    private void returnSelectedFrame(int i2) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRAME_ID, i2));
+        finish();
     }
 
     /**
@@ -66,6 +90,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Started for a result: hand the picked frame back instead of moving on to PhotoSelActivity.
+        this.pickOnly = getCallingActivity() != null;
         try {
             setContentView(R.layout.activity_frame);
             ((AdView) _$_findCachedViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
